The task detail presenter has one shared way to start a request that reports errors through the usual error stage. Calls that handle their own failures get nothing like it. Five of them each spell out the same chain by hand: the task reload, the custom field update, adding a sub task, ticking a check item and moving a check item. Each has its own scheduler and destroy-binding setup and its own subscriber. This repetition makes it easy for one copy to drift, for example by dropping the destroy binding. These calls should share one path, and every success and failure should behave exactly as today.

The presenter funnels most of its server calls through the private request method. That method applies the async schedulers, then RxUtil.error(mView), then the destroy binding, and subscribes a SimpleSubscriber that only forwards onNext to an Action1. This keeps the edit methods short. Each one names the observable and says what to do with the value.

Five calls cannot use request because they need their own failure handling, and RxUtil.error(mView) would report the error a second time or in the wrong way. The first is reload. It maps API error codes 30002 and 30015 to the no-permission view and sends everything else to showQueryingError. The second is updateControlValue, which shows the error message and then asks the view to restore the old value through updateErrorValue. The third is addSubTask, which tells the view the add failed and shows the message. The last two are updateCheckItemStatus and updateCheckItemIndex, which report false to the view. Each of these five builds the same chain by hand: compose applyAsySchedulers, compose bindToDestroyEvent, then subscribe an anonymous SimpleSubscriber with both onError and onNext overridden. That is about a dozen lines of scaffolding per call, and it is the same everywhere except for the type parameter.

The cause is simply that the shared helper has only one shape, and it includes the error stage. When a method needs a different failure path, the author has nothing to reach for and copies the chain. The class comment at the top even describes it this way: the few calls that need their own failure handling build that chain themselves without the error stage.

What I want is a second form of request that takes an onNext action and an onError action. It applies the async schedulers and the destroy binding in the same order as the hand-built chains and leaves out RxUtil.error. I make it an overload of request with an extra Action1<Throwable>. Action1 is already imported from rx.functions, and nothing new has to come in. With it, each of the five methods becomes one call with two small anonymous actions. The part that differs, what to do on success and on failure, stands out instead of sitting inside the plumbing.

One alternative the code suggests is to build the existing two-argument request on top of the new one, by composing RxUtil.error(mView) onto the observable first and passing an empty onError. I am not doing that. In the current request, the error stage sits after the schedulers. Moving it before applyAsySchedulers could change which thread the error display runs on. Doing it right would need a way to insert a stage between the two composes, and that complicates the helper for no gain. Another alternative is a helper that returns the composed observable and lets each caller subscribe. That still leaves five anonymous SimpleSubscriber classes with two overrides each, so most of the duplication stays. Passing the two actions matches how request is already used, and readers of this class know that style.

The overload has to keep the exact order of stages the hand-built chains use: schedulers first, destroy binding second, then the subscriber. Its subscriber overrides onError and onNext and forwards each to its action. Whatever SimpleSubscriber does by default for onError never comes into play, just as it never did in the hand-written subscribers.

For reload, the observable is still built from mTaskId and mTask == null ? null : mTask.project_id at the moment reload runs. The project id sent is the same as before: null on the first load, the cached task's project id afterwards. The success action still replaces mTask before rendering and posts EventTaskModified only when modified is true. The error action keeps the instanceof APIException test and the two codes. I move the comment about the missing error stage next to it and reword it for the new form.

In updateControlValue, the failure action still calls showErrorMsg with R.string.execute_fail and then updateErrorValue, in that order, and success still calls updateDateValue(newValue). The unused retry parameter stays as it is. The comment there said "Built by hand", which would become false, so it now says the method handles its own failure for the same reason. The comment in updateRelevanceControlValue contrasts that method with updateControlValue, and it stays true because the relevance variant still uses the two-argument request.

In addSubTask, the addTask argument list is long and its order matters, so I copy it unchanged: the folder id fallback, the project id and the current user from me() as charger. On failure, setAddSubTaskSuccess(false) still comes before showErrorMsg. On success, the view is told true, the structure refresh is posted and reload(true) runs, in that order.

The two check item methods stay small. updateCheckItemStatus still reports false with the requested state on failure and passes the server's Boolean through on success. Its comment also said "Built by hand", so I reword it and keep the example. updateCheckItemIndex keeps its comment, because failures are still reported as false instead of through RxUtil.error.

The class comment at the top also has to change. It now says these calls go through the second form of request, which skips the error stage.

Two examples with the same inputs before and after. Suppose reload runs and the server fails with an APIException whose errorCode is 30015. Today the hand-built onError sees it, the second comparison holds, and showNoPermissionView is called. With the overload, the error action gets the same Throwable and takes the same branch, so showNoPermissionView is called and showQueryingError is not. Now suppose a user ticks a check item, so checked is true, and the request fails. Today the view gets updateCheckItemStatus(false, true). With the overload the error action makes that same call, and a success with true still gives updateCheckItemStatus(true, true).

Callers outside the class see no difference. The presenter is still constructed with a TaskViewData and a CompanyViewData, the public methods keep their signatures, and the new overload is private. No server protocol or stored data is touched. A test should pin down each of the five failure paths. Reload should switch to the no-permission view for 30002 and 30015 and show the message for any other error. updateControlValue should call showErrorMsg then updateErrorValue. addSubTask should report false then the message. The two check item calls should report false. Each success path should give the same view calls in the same order. The test should also check that unsubscribing on destroy still cuts off a pending reload.

@@ -3,7 +3,8 @@
  * methods read the project id, flags or ids from that Task, so setTaskId and then getData or
  * setTask must run before any edit. Requests go through request, which adds async schedulers,
  * error reporting to the view and the destroy binding; the few calls that need their own failure
- * handling build that chain themselves without the error stage. After a call succeeds, the
+ * handling pass their own error action to the second form of request, which leaves out the error
+ * stage. After a call succeeds, the
  * presenter either patches the cached Task and re-renders one part, or calls reload, which
  * replaces the whole Task with the server's copy.
  */
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Same schedulers and destroy binding as the other form, but without RxUtil.error(mView):
+     * failures go only to onError, for calls that report them to the view in their own way.
+     */
+    private <R> void request(Observable<R> observable, final Action1<R> onNext, final Action1<Throwable> onError) {
+        observable.compose(RxUtil.<R>applyAsySchedulers())
+                .compose(this.<R>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<R>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        onError.call(e);
+                    }
+
+                    @Override
+                    public void onNext(R r) {
+                        onNext.call(r);
+                    }
+                });
+    }
+
+    /**
      * Runs an edit and then reloads the task, so every part of the screen shows the server's
      * state.
      */
@@ -101,36 +122,32 @@
     private void reload(final boolean modified) {
         // Before the first load, mTask is null and the project id sent is null; later loads reuse
         // the project id of the cached task.
-        mTaskViewData.getTaskDetail(mTaskId, mTask == null ? null : mTask.project_id)
-                .compose(RxUtil.<Task>applyAsySchedulers())
-                .compose(this.<Task>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Task>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // This chain has no RxUtil.error stage: either of these two API error
-                        // codes switches to the no-permission view, and any other failure shows
-                        // the query error message.
-                        if (e instanceof APIException
-                                && (30002 == ((APIException) e).errorCode || 30015 == ((APIException) e).errorCode)) {
-                            mView.showNoPermissionView();
-                        } else {
-                            mView.showQueryingError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Task task) {
-                        // The cache is replaced before rendering, so every can* check made
-                        // afterwards sees the server's current charger, creator, membership and
-                        // lock.
-                        mTask = task;
-                        mView.renderTaskDetail(task);
-                        if (modified) {
-                            // Only edits post the event; the first load from getData passes false.
-                            MDEventBus.getBus().post(new EventTaskModified(task));
-                        }
-                    }
-                });
+        request(mTaskViewData.getTaskDetail(mTaskId, mTask == null ? null : mTask.project_id), new Action1<Task>() {
+            @Override
+            public void call(Task task) {
+                // The cache is replaced before rendering, so every can* check made afterwards sees
+                // the server's current charger, creator, membership and lock.
+                mTask = task;
+                mView.renderTaskDetail(task);
+                if (modified) {
+                    // Only edits post the event; the first load from getData passes false.
+                    MDEventBus.getBus().post(new EventTaskModified(task));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // This form of request has no RxUtil.error stage: either of these two API error
+                // codes switches to the no-permission view, and any other failure shows the query
+                // error message.
+                if (e instanceof APIException
+                        && (30002 == ((APIException) e).errorCode || 30015 == ((APIException) e).errorCode)) {
+                    mView.showNoPermissionView();
+                } else {
+                    mView.showQueryingError(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -242,23 +259,20 @@
 
     @Override
     public void updateControlValue(String taskId, TaskCustomControl control, final String newValue, boolean retry) {
-        // Built by hand so that a failure, besides the error message, lets the view restore the
+        // Handles its own failure so that, besides the error message, the view can restore the
         // field's earlier value through updateErrorValue.
-        mTaskViewData.updateControlValueWitoutAttachment(taskId, control.controlId, newValue, false)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorMsg(e, R.string.execute_fail);
-                        mView.updateErrorValue();
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        mView.updateDateValue(newValue);
-                    }
-                });
+        request(mTaskViewData.updateControlValueWitoutAttachment(taskId, control.controlId, newValue, false), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                mView.updateDateValue(newValue);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                mView.showErrorMsg(e, R.string.execute_fail);
+                mView.updateErrorValue();
+            }
+        });
     }
 
     @Override
@@ -287,26 +301,23 @@
     public void addSubTask(String taskName) {
         // The new task gets this task as parent, the current user as charger, this task's folder
         // id (or null when it has no folder) and its project id; mTask must already be loaded.
-        mTaskViewData.addTask(taskName, mTaskId, null, null, me(), null, mTask.folder == null ? null : mTask.folder.folder_id,
-                0, null, null, false, null, mTask.project_id, null, null, false)
-                .compose(RxUtil.<Task>applyAsySchedulers())
-                .compose(this.<Task>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Task>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.setAddSubTaskSuccess(false);
-                        mView.showErrorMsg(e, R.string.execute_fail);
-                    }
-
-                    @Override
-                    public void onNext(Task task) {
-                        mView.setAddSubTaskSuccess(true);
-                        // The view refreshes the task structure, and the reload replaces the
-                        // cached parent with the server's copy.
-                        mView.postTaskStructureRefresh(null);
-                        reload(true);
-                    }
-                });
+        request(mTaskViewData.addTask(taskName, mTaskId, null, null, me(), null, mTask.folder == null ? null : mTask.folder.folder_id,
+                0, null, null, false, null, mTask.project_id, null, null, false), new Action1<Task>() {
+            @Override
+            public void call(Task task) {
+                mView.setAddSubTaskSuccess(true);
+                // The view refreshes the task structure, and the reload replaces the cached parent
+                // with the server's copy.
+                mView.postTaskStructureRefresh(null);
+                reload(true);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                mView.setAddSubTaskSuccess(false);
+                mView.showErrorMsg(e, R.string.execute_fail);
+            }
+        });
     }
 
     @Override
@@ -586,22 +597,19 @@
 
     @Override
     public void updateCheckItemStatus(String checkItemId, final boolean checked) {
-        // Built by hand so that a failure reports false with the requested state; for example,
+        // Handles its own failure so that it reports false with the requested state; for example,
         // ticking an item whose request fails calls updateCheckItemStatus(false, true).
-        mTaskViewData.updateCheckItemStatus(checkItemId, checked)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.updateCheckItemStatus(false, checked);
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        mView.updateCheckItemStatus(success, checked);
-                    }
-                });
+        request(mTaskViewData.updateCheckItemStatus(checkItemId, checked), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                mView.updateCheckItemStatus(success, checked);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                mView.updateCheckItemStatus(false, checked);
+            }
+        });
     }
 
     @Override
@@ -621,20 +629,17 @@
     @Override
     public void updateCheckItemIndex(String itemId, String previousId, String targetCheckListId) {
         // Failures are reported to the view as false instead of through RxUtil.error.
-        mTaskViewData.updateCheckItemIndex(itemId, previousId, targetCheckListId)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.updateCheckItemIndex(false);
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        mView.updateCheckItemIndex(success);
-                    }
-                });
+        request(mTaskViewData.updateCheckItemIndex(itemId, previousId, targetCheckListId), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                mView.updateCheckItemIndex(success);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                mView.updateCheckItemIndex(false);
+            }
+        });
     }
 
     @Override
